The fee report tests confirm which screen a tap leads to by comparing class name strings by hand. That check is spelled out four times, and three other screen changes skip it: opening the schedule details in the class fee list test, reopening section B, and opening the class picker from the fee-status tile. In those places a tap that leads to the wrong screen can go unnoticed. Every screen change in these tests should confirm its destination in the same readable way, and a failure should say which screen the tap came from. All existing checks must stay.

The tests move between screens by taking the intent the current screen started and opening the next activity with it. Where the destination is checked, it takes two statements: fetch the intent into a local, then compare something like `ManagementFeeDetailsActivity.class.getName()` with `next.getComponent().getClassName()`. That is a roundabout way to say "this tap leads to that screen", and in two of the tests it is followed by a third statement that names the same class again to open it.

The wordiness has a cost beyond looks, because the check gets left out. In the class fee list test, `nextStarted(fees)` goes straight into `open(ManagementFeeDetailsActivity.class, ...)`, and the section B step does the same with `ManagementClassWiseFeeActivity`. The fee-status tile goes straight into `ManagementClassProgressReportActivity`. In all three the test itself chooses the class to open, and `open` probably builds that class whatever component the intent names. A wrong destination would then pass at that point, or show up later as a confusing failure about missing texts.

I want the check and the fetch to be one operation, so that it is as short to check as not to. Two small private helpers cover what the tests need. `startedIntentFor(from, target)` returns the started intent after comparing its component with the expected class. `openNextScreen(from, target)` builds on it and opens the target with that same intent. The first is needed by itself because two places look at extras: the overview test reads `schedule_id`, and the student-wise test reads `studentID` from an intent it never opens. Everywhere else the intent is only passed on, so the second helper removes the local as well.

The simpler option is to paste the same `assertEquals` line into the three places that lack it. That closes the gap but leaves the awkward form in seven places, and the next test written here could omit it just as easily. Comparing `ComponentName` objects would also work, but it needs a context for the package and gives no clearer failure. Comparing class names is already right for the purpose, so I keep that comparison and give it one home.

Take section B as an example, and suppose the tap wrongly started `ManagementTodaysCollectionActivity`. Under the present line, `open(ManagementClassWiseFeeActivity.class, nextStarted(details))` never looks at the component, so the first thing that can fail is probably the wait for "Isha Verma" and "VI - B". Under the new line, the comparison fails before anything is opened, with a message beginning "screen opened from ManagementFeeDetailsActivity" followed by the expected and actual class names. With the correct destination, both forms hand the same intent to `open`, and the assertions that follow see the same screen.

The overview test shows the case that was already checked. After tapping "Term 2 (Oct-Mar)", the intent must name `ManagementFeeDetailsActivity` and carry "2" in `schedule_id`. Both still hold, since the helper returns the very intent it examined. It calls `nextStarted` exactly once, which matters because that call probably consumes the intent; asking a second time for the open step could return nothing.

Two edge cases deserve a thought. If no component is set, `getComponent()` gives null and the comparison throws a NullPointerException, as the four existing checks do today; the three newly checked steps now share that behaviour, which is acceptable because all of them should name a concrete activity. The other is whether `nextStarted` is static. In these lines it is called only from test methods, so I make the helpers instance methods, which compile either way. The bound `T extends Activity` on the generic one should match what `open` accepts, and that still has to be checked against its declaration.

No separate test is needed for the helpers, since the three tests that change screens exercise them directly. What has to stay pinned is everything around the navigation: the `schedule_id` of "2", the `studentID` of 104, the absence of "Aarav Gupta" from section B, and the awaited texts. None of those assertions changes. The check becomes stricter in three places and looser in none.

@@ -41,6 +41,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent the screen started, checked to lead to the target activity. For a test that looks
+     * at the extras, or that does not open the target.
+     */
+    private Intent startedIntentFor(Activity from, Class<? extends Activity> target) {
+        Intent started = nextStarted(from);
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the target activity with the intent the screen started, once that intent is checked to lead there. */
+    private <T extends Activity> T openNextScreen(Activity from, Class<T> target) {
+        // The checked intent itself is passed on, so the target gets the extras the screen sent.
+        return open(target, startedIntentFor(from, target));
+    }
+
     /** The fees overview with its schedule cards shown. */
     private static ManagementFeesActivity overview() {
         DayDashboardTest.signedInAsPrincipal();
@@ -55,8 +72,7 @@
     public void overviewListsTheSchedulesAndOpensOne() {
         ManagementFeesActivity fees = overview();
         tap(fees, "Term 2 (Oct-Mar)");
-        Intent next = nextStarted(fees);
-        assertEquals(ManagementFeeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntentFor(fees, ManagementFeeDetailsActivity.class);
         // The schedule id travels as a string extra, and the second card gives 2.
         assertEquals("2", next.getStringExtra("schedule_id"));
 
@@ -82,14 +98,12 @@
     public void classFeeListShowsEachStudentsPayment() {
         ManagementFeesActivity fees = overview();
         tap(fees, "Term 2 (Oct-Mar)");
-        ManagementFeeDetailsActivity details = open(ManagementFeeDetailsActivity.class, nextStarted(fees));
+        ManagementFeeDetailsActivity details = openNextScreen(fees, ManagementFeeDetailsActivity.class);
         tap(details, "VI");
         // tapInDialog waits for the section row, clicks it and waits for the dialog to close, so
         // the next started intent is the section's.
         tapInDialog("A");
-        Intent next = nextStarted(details);
-        assertEquals(ManagementClassWiseFeeActivity.class.getName(), next.getComponent().getClassName());
-        ManagementClassWiseFeeActivity list = open(ManagementClassWiseFeeActivity.class, next);
+        ManagementClassWiseFeeActivity list = openNextScreen(details, ManagementClassWiseFeeActivity.class);
         waitForTexts(list, "Aarav Gupta", "Diya Kapoor", "Kabir Khan", "VI - A", "Term 2 (Oct-Mar)");
         List<String> diya = texts(rowWithText(list.getWindow().getDecorView(), "Diya Kapoor"));
         // The row holding the student's name must also show the admission number and a zero amount
@@ -106,7 +120,7 @@
         // schedule 2, the schedule opened above.
         tap(details, "VI");
         tapInDialog("B");
-        ManagementClassWiseFeeActivity sectionB = open(ManagementClassWiseFeeActivity.class, nextStarted(details));
+        ManagementClassWiseFeeActivity sectionB = openNextScreen(details, ManagementClassWiseFeeActivity.class);
         waitForTexts(sectionB, "Isha Verma", "VI - B");
         // Despite its id, TotalStudents_Tv holds an amount on this screen: the Rs string followed
         // by 8,500.
@@ -120,19 +134,16 @@
         // The fee-status tile leads to the same class-picker activity that the class-test report
         // uses.
         fees.findViewById(R.id.feeStatus_FL).performClick();
-        ManagementClassProgressReportActivity classes = open(ManagementClassProgressReportActivity.class, nextStarted(fees));
+        ManagementClassProgressReportActivity classes = openNextScreen(fees, ManagementClassProgressReportActivity.class);
         tap(classes, "VI");
         tapInDialog("B");
-        Intent next = nextStarted(classes);
-        assertEquals(ManagementProgressReportStudentList.class.getName(), next.getComponent().getClassName());
-        ManagementProgressReportStudentList students = open(ManagementProgressReportStudentList.class, next);
+        ManagementProgressReportStudentList students = openNextScreen(classes, ManagementProgressReportStudentList.class);
         waitForTexts(students, "Isha Verma", "A1004");
         // Only section B's students are expected, so a student listed in section A above must be
         // absent.
         assertFalse(texts(students.getWindow().getDecorView()).contains("Aarav Gupta"));
         tap(students, "Isha Verma");
-        Intent feesList = nextStarted(students);
-        assertEquals(FeesListActivity.class.getName(), feesList.getComponent().getClassName());
+        Intent feesList = startedIntentFor(students, FeesListActivity.class);
         // The student id is an int extra. getIntExtra would return the default 0 if the extra were
         // missing or of another type.
         assertEquals(104, feesList.getIntExtra("studentID", 0));
